The download list screen gives no trace of what it is doing, which makes scan and list problems hard to follow from a device log. The screen cannot tell apart a missing or unknown list type, a scan service that never started, scan messages that arrive without their data, an unknown message code, or a final scan result that quietly keeps the partial list. Each of these should leave a readable log line, with warnings for the suspicious cases. The screen's behaviour, toasts and texts must stay exactly as they are.

The activity decides what to show from the integer "type" extra and reads it with getIntExtra("type", 0). A caller that forgets the extra lands on the incoming list, and nothing records that the default was used. A type outside 0 to 3 gets through onCreate unchecked, and in loadVideos it falls into the default branch, which leaves videos null. The list then shows status 1, the same empty state a real but empty list shows. From the outside, "there are no videos" and "the screen was opened with a bad type" look the same. Two fragments open this activity with setClass, so there is more than one place that could get the extras wrong.

The scan path is the more opaque one. startScan calls startService and throws away its result. That result is null when the service component cannot be found, so a broken start looks like a scan that simply never reports anything. stopScan also discards the boolean from stopService, yet it is called from several places: before every start, from case 2 when the scan ends, and from onDestroy. Knowing whether a service was actually running at each of those points is the cheapest way to check that the toggle and the service agree.

messageHandler switches on msg.what with cases 0 to 3 and a silent default. Case 1 ignores a null "video" parcelable without a word. Case 3 does the same through EmptyUtils.isNotEmpty. Case 2 has a subtle branch: a null or empty "videos" list leaves every item added by case 1 in place and never touches the loading status. That is intended, but it is the branch most likely to surprise someone reading a bug report, so it should say when it is taken.

What I want is diagnostics only. Every branch keeps its effect, and every toast and button text stays the same. I use android.util.Log with a private static final TAG constant named after the class, which is the usual Android pattern. Nothing else in the program can depend on a private constant, so adding it is safe. I considered routing messages through ToastUtils, since the file already uses it, but toasts are visible to users and would change behaviour. Log is invisible to users and costs nothing when filtered out.

Levels are picked so a default logcat filter shows the right things. Warnings cover the suspicious cases: a missing type extra, an unknown type in onCreate and in loadVideos, a case 1 or case 3 message without its parcelable, a final scan list that is null or empty, and an unknown msg.what in the default branch. A failed startService is an error. Scan start, scan end, the user pressing the scan button, and the edit-mode reset in refresh are info. The per-message trace at the top of handleMessage and the loadVideos and refresh entries are debug. The per-video line in case 1 is verbose, because a scan can send one message for every file it finds.

In onCreate I check getIntent().hasExtra("type") before reading the value. That is the only way to tell "type 0 was asked for" from "nothing was passed", since getIntExtra hides the difference. I also log the resolved type and title. I repeat the range check there rather than relying only on loadVideos, because onCreate is where a bad intent arrives. The loadVideos warning still matters on its own, because refresh(true) calls loadVideos again with the same type.

For the scan button I log one info line right after the text is set, while scanning holds its new value. When scanning is true the line says a fresh scan is starting. This matches the existing comment: every press stops the service first, so starting never reuses a running scan. I do not log the type 2 edit toggle. It only flips a flag and redraws, and the refresh(false) it calls already leaves a debug line that shows editMode.

In stopScan I keep the result of stopService in a local boolean and log whether a service was running. The call and its intent are unchanged, so the javadoc saying a stop without a running service has no effect stays true. In startScan I compare the ComponentName result with null and log an error or an info line. That needs no extra import, because I never name the type.

In the handler, the first line after msg.getData() logs what together with the scanning flag. That makes a late message visible, for instance a case 1 that arrives after the user pressed stop. Case 0 logs how many items it is about to clear, and it reads getCount before clearItems so the number means something. Case 2 logs the size of the returned list, or "null", next to the count already shown. It gains an else branch on the existing isNotEmpty check that warns how many scanned items are kept. Case 1 logs the new count after addItem, and case 3 logs that a thumbnail update is being applied. Each of these two gains an else that warns about the missing parcelable. I do not print VideoInfo itself, because I do not know how its toString behaves. Counts come from adapter.getCount(), which refresh already calls.

Take an example. The activity is opened with type 3 and a scan runs that finds two videos and then sends case 2 with an empty list. Today the screen shows both videos, the toast appears, the button returns to "扫描", and the log has nothing. With the new lines the log shows what=0 and a clear of whatever items were listed before the scan, two verbose lines with counts 1 and 2, what=2 with videos=0 and 2 listed, a warning that 2 scan items are kept, and then the stopScan line. The screen is the same in both versions.

A second example is an intent with type 7 and no title. Today loadVideos passes null to replaceItems, sets status 1, and the screen looks like an empty list. Afterwards it looks the same, but onCreate logs type=7 with a null title and warns that the type is unknown, and loadVideos warns again and logs "null list".

In refresh I add a debug line before the reload check that records reload and editMode. Inside the block that leaves edit mode on an empty downloaded list I add an info line after editMode is cleared. The condition, the button reset and the text "编辑" are untouched. No existing comment becomes false: the additions only observe, and the header comment describes behaviour, which does not change.

A test should pin down that nothing visible moves. A Robolectric-style test can post each msg.what to the handler and check the adapter count and the loading status exactly as today, including the empty case 2 that keeps partial results. It can also start the activity without a type extra and confirm the incoming list is still shown. Checks on log output, through a shadow log, can confirm the warnings for a missing type, an unknown type, an unknown what and a null parcelable, and the error when startService returns null.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -34,6 +35,8 @@
 
 public class DownloadActivity extends BaseActivity implements DownloadControl {
 
+    private static final String TAG = "DownloadActivity";
+
     private ListView listView;
 
     private DownloadAdapter adapter;
@@ -68,8 +71,15 @@
         loadingLayout = (LoadingLayout) findViewById(R.id.loading);
         // Defaults to 0 when the extra is missing, so an intent without a type opens the incoming
         // list.
+        if (!getIntent().hasExtra("type")) {
+            Log.w(TAG, "onCreate: no \"type\" extra, falling back to the incoming list (0)");
+        }
         type = getIntent().getIntExtra("type", 0);
         String title = getIntent().getStringExtra("title");
+        Log.d(TAG, "onCreate: type=" + type + ", title=" + title);
+        if (type < 0 || type > 3) {
+            Log.w(TAG, "onCreate: unknown list type " + type + ", the list will stay empty");
+        }
         listView = (ListView) findViewById(R.id.list);
         titleView = (TitleView) findViewById(R.id.title);
         // An empty or missing title keeps whatever title the layout already shows.
@@ -107,6 +117,8 @@
                     scanning = !scanning;
                     view.setSelected(!view.isSelected());
                     titleView.setRightButtonText(scanning ? "停止" : "扫描");
+                    Log.i(TAG, scanning ? "scan button: stopping any scan and starting a fresh one"
+                            : "scan button: stopping the scan");
                     stopScan();
                     if (scanning) {
                         startScan();
@@ -131,7 +143,8 @@
         serviceIntent.putExtra("messenger", messenger);
         serviceIntent.putExtra("cancel", true);
         serviceIntent.setClass(this, ScanningService.class);
-        stopService(serviceIntent);
+        boolean wasRunning = stopService(serviceIntent);
+        Log.d(TAG, "stopScan: service " + (wasRunning ? "was running and is stopped" : "was not running"));
     }
 
     private void startScan() {
@@ -142,7 +155,11 @@
         serviceIntent.putExtra("messenger", messenger);
         serviceIntent.putExtra("type", 0);
         serviceIntent.setClass(this, ScanningService.class);
-        startService(serviceIntent);
+        if (startService(serviceIntent) == null) {
+            Log.e(TAG, "startScan: ScanningService could not be started");
+        } else {
+            Log.i(TAG, "startScan: ScanningService started");
+        }
     }
 
     @Override
@@ -158,11 +175,14 @@
         @Override
         public void handleMessage(Message msg) {
             Bundle bundle = msg.getData();
+            Log.d(TAG, "handleMessage: what=" + msg.what + ", scanning=" + scanning);
             switch (msg.what) {
                 // 扫描结束，返回全部视频
                 case 2:
                     List<VideoInfo> videos = bundle.getParcelableArrayList("videos");
                     String scanToast = bundle.getString("scan_toast");
+                    Log.i(TAG, "scan finished: videos=" + (videos == null ? "null" : String.valueOf(videos.size()))
+                            + ", " + adapter.getCount() + " already listed");
                     ToastUtils.showShortToast(DownloadActivity.this, scanToast);
                     // A non-empty final list replaces the items added one at a time by case 1. A
                     // null or empty list leaves those items in place and does not touch the
@@ -170,6 +190,9 @@
                     if (EmptyUtils.isNotEmpty(videos)) {
                         adapter.replaceItems(videos);
                         loadingLayout.setStatus(0);
+                    } else {
+                        Log.w(TAG, "scan finished without a final list, keeping "
+                                + adapter.getCount() + " items added during the scan");
                     }
                     // Resets the button exactly as a user "stop" would, since in this case the
                     // service ended the scan on its own.
@@ -184,17 +207,21 @@
                     VideoInfo video = bundle.getParcelable("video");
                     if (video != null) {
                         adapter.addItem(video);
+                        Log.v(TAG, "scan found a video, list now has " + adapter.getCount() + " items");
                         // Leaves status 1 (set when the scan began) as soon as the first video
                         // arrives.
                         if (loadingLayout.getStatus() == 1) {
                             loadingLayout.setStatus(0);
                         }
+                    } else {
+                        Log.w(TAG, "scan message 1 without a \"video\" parcelable, ignored");
                     }
                     break;
                 // 更新视频缩略图
                 case 3:
                     VideoInfo updateVideo = bundle.getParcelable("video");
                     if (EmptyUtils.isNotEmpty(updateVideo)) {
+                        Log.d(TAG, "thumbnail update for a list of " + adapter.getCount() + " items");
                         // matches copies item2's thumbnail onto item1 and then returns true for
                         // any pair, so the comparison itself filters nothing. Which rows receive
                         // the thumbnail depends on how updateItem pairs items.
@@ -205,11 +232,14 @@
                                 return true;
                             }
                         });
+                    } else {
+                        Log.w(TAG, "scan message 3 without a \"video\" parcelable, ignored");
                     }
                     break;
                 // 开始扫描
                 case 0:
                     String toast = bundle.getString("scan_toast");
+                    Log.i(TAG, "scan started, clearing " + adapter.getCount() + " listed items");
                     ToastUtils.showShortToast(DownloadActivity.this, toast);
                     // Empties the list and sets status 1 until case 1 or case 2 puts videos back.
                     adapter.clearItems();
@@ -217,6 +247,7 @@
                     loadingLayout.setStatus(1);
                     break;
                 default:
+                    Log.w(TAG, "handleMessage: unknown what=" + msg.what + ", ignored");
                     break;
             }
         }
@@ -242,8 +273,11 @@
                 videos = DownloadManager2.getInstance().getLocalVideos();
                 break;
             default:
-                break;
-        }
+                Log.w(TAG, "loadVideos: unknown type " + type + ", no list to read");
+                break;
+        }
+        Log.d(TAG, "loadVideos: type=" + type + ", "
+                + (videos == null ? "null list" : videos.size() + " videos"));
         // For a type outside 0 to 3, replaceItems receives null.
         adapter.replaceItems(videos);
         if (EmptyUtils.isNotEmpty(videos)) {
@@ -262,12 +296,14 @@
     public void refresh(boolean reload) {
         // true re-reads the list from the manager; false only redraws the rows the adapter already
         // holds.
+        Log.d(TAG, "refresh: reload=" + reload + ", editMode=" + editMode);
         if (reload) {
             loadVideos(type);
             // If the last downloaded video disappears while editing, edit mode is switched off and
             // the button is reset to "edit", because an empty list has nothing left to edit.
             if (adapter.getCount() == 0 && type == 2 && editMode) {
                 editMode = false;
+                Log.i(TAG, "refresh: downloaded list emptied while editing, leaving edit mode");
                 titleView.findViewById(R.id.right_btn).setSelected(false);
                 titleView.setRightButtonText("编辑");
             }
